The four headers above the message pager look like tabs but do nothing when tapped. Tapping one only happens to restyle it in code that is never wired up, and even then the pager would not move. The page index passed to newInstance is stored in the arguments but ignored, so the fragment always opens on the first page, and it also falls back to the first page after recreation. Deselected headers lose every paint flag, not just the underline, so their text can render differently from the selected one. Headers should act as real tabs that open their page, the requested or last page should be shown, and deselecting should only drop the underline.

Today the header styling follows the pager in one direction only. setUpPager registers the fragment as a page-change listener, onPageSelected forwards to ChangeTabView, and ChangeTabView colours and underlines the chosen header. The class also implements View.OnClickListener and has an onClick that maps each header to an index. Nothing ever registers that listener, though: SetUpHeaderView has an empty body. Even if it were registered, its own doc comment says it only restyles and does not move the pager. A tap would then underline one header while the pager kept showing another page.

The second gap is the starting page. newInstance puts the page into the arguments under "position", but the field position is declared as 0 and never read from anywhere. setUpPager always calls setCurrentItem(0) and ChangeTabView(0). A caller asking for page 2 gets page 0 with the "all" header highlighted. For the same reason the selected page is not kept across a configuration change. The field is never updated in onPageSelected, and nothing is saved to the instance state bundle.

The third issue sits inside ChangeTabView. For the selected header it ORs Paint.UNDERLINE_TEXT_FLAG onto the existing flags, which is right. For the other three it calls setPaintFlags(0), which wipes every flag. A header that starts with ANTI_ALIAS_FLAG (value 1), as TextView paint probably does by default, and then gets underlined carries 1 | 8 = 9. When it is deselected it drops to 0, not 1, so it loses anti-aliasing as well as the underline. After the first switch the headers can end up with different flags from each other. The method is also four near-identical blocks of eight calls each. Adding or reordering a header means touching every block.

I want the headers to be the single source of order. In SetUpHeaderView I build an array of the four TextViews in page order and set this fragment as the click listener on each. SetUpHeaderView already runs right after FindViewByID and before setUpPager, so the array exists before the first ChangeTabView call and before any tap can arrive. That is why onClick and ChangeTabView need no null check on the array.

ChangeTabView becomes a loop over that array. It looks up the white and menu colours once. The header at the selected index gets white and flags | UNDERLINE_TEXT_FLAG. Every other header gets the menu colour and flags & ~UNDERLINE_TEXT_FLAG, so only the underline bit is cleared. For the example above, a deselected header with flags 9 now ends at 1 and not 0. An index outside the array still returns without touching anything, matching today's "any other index leaves the headers as they are". I keep the method name and its int parameter so the rest of the file reads the same. The doc comment has to change, because the line about flags 0 clearing every paint flag will no longer be true.

For onClick I compare the view against the array, not against the four fields one by one. On a match it records the index in position, calls ChangeTabView, and calls vp_msg.setCurrentItem with that index. The direct ChangeTabView call matters for the same reason setUpPager already makes one. Tapping the header of the page already shown does not report a page change, so relying on onPageSelected alone would leave nothing restyled in that case. When the page does change, onPageSelected runs ChangeTabView a second time with the same index, which is harmless because the method is idempotent. I considered letting onClick only call setCurrentItem and dropping the direct restyle, but that same-page case rules it out. The old doc comment on onClick now becomes false, so it is replaced.

I use vp_msg in onClick even though it is static and refers to the last instance that built its view. setUpPager already drives that same field, so this keeps the fragment consistent with itself. Swapping it for an instance field would change what other code may read through the public static. That is out of scope here.

For the starting page I read the arguments in onCreate, using a private constant for the key whose value stays "position". That way newInstance and the reader cannot drift apart, and bundles built by existing code keep working. I switch newInstance to the constant as well; the stored key is unchanged. If there are no arguments, because the fragment was constructed directly, the field keeps its 0. A saved instance state, when present, overrides the argument. That bundle is written in a new onSaveInstanceState override from the position field. onPageSelected now stores its index into this.position, and the parameter shadows the field, hence the explicit this. The saved value therefore always reflects the page the user last saw. When the view is destroyed and rebuilt without onCreate running again, as happens on the back stack, the field already holds the last page, so the rebuilt pager reopens there too.

An out-of-range index is the edge case that needs care. An argument of 7 or -1 would make setCurrentItem clamp the pager to a valid page while ChangeTabView silently ignored the index. The pager and headers would then disagree. In setUpPager, right after setAdapter, I reset position to 0 when it is negative or not below both adp.getCount() and the header count. Both bounds matter, because the header count and the page count come from different places. The adapter's page count probably equals four, but checking both means neither side can be asked for an index it lacks.

Two concrete cases. For newInstance(2, "Files") today, the fragment opens on page 0 with "all" white and underlined, and a tap on the "files" header does nothing. With the new lines, onCreate sets position to 2, setUpPager keeps it because it is in range, and the pager opens on page 2 with "files" highlighted. A tap on "all" then moves the pager to page 0 and highlights "all". For newInstance(9, "x"), today's result is page 0 and the new result is also page 0, now reached by the explicit reset rather than by ignoring the argument.

Callers see these differences. Taps on headers now switch pages. The requested page from newInstance is honoured. The selected page survives recreation. Deselected headers keep their non-underline paint flags. The public static adp and vp_msg, the newInstance signature and the argument key all stay as they are. Swiping still restyles the headers, except that deselected headers now keep their non-underline paint flags.

A test should pin down several things. Creating the fragment with page 2 must show page 2 with only the third header underlined and white. Clicking each header must move the pager to that page and underline only that header. Clicking the header of the current page must leave it selected. An out-of-range argument must fall back to page 0. The flags test should give a header a non-underline flag, then select and deselect it, and check that the flag survives while the underline is gone. A recreation test should swipe to page 3, save and restore the state, and check that page 3 is shown and styled.

@@ -33,8 +33,16 @@
      */
     public static MessagePagerAdapter adp;
     /**
-     * Page shown and highlighted first when the pager is set up; with the value 0 the first header
-     * starts selected.
+     * Argument and saved-state key holding the page index.
+     */
+    private final static String KEY_POSITION = "position";
+    /**
+     * Headers in page order, so index i in this array belongs to page i of the pager.
+     */
+    private TextView[] headers;
+    /**
+     * Page shown and highlighted when the pager is set up. Starts at 0, is taken from the position
+     * argument or the saved state in onCreate, and follows every page selection.
      */
     int position=0;
     public static CustomViewPager vp_msg;
@@ -45,7 +53,7 @@
         LogUtil.Print("newInstance","newInstance");
         MessageFragment fragmentFirst = new MessageFragment();
         Bundle args = new Bundle();
-        args.putInt("position", page);
+        args.putInt(KEY_POSITION, page);
         args.putString("title", title);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
@@ -67,12 +75,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(KEY_POSITION, position);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
     private void setData() {
 
     }
     private void SetUpHeaderView() {
-
+        headers = new TextView[]{tv_header_all, tv_header_flits_limburg, tv_header_files, tv_header_omleidingen};
+        for (TextView header : headers) {
+            header.setOnClickListener(this);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -97,6 +120,11 @@
         // Child fragment manager because the pages are fragments nested inside this one.
         adp = new MessagePagerAdapter(getChildFragmentManager(), getActivity());
         vp_msg.setAdapter(adp);
+        // An argument or saved index outside the pages falls back to the first page, so pager and
+        // headers never disagree about what is selected.
+        if (position < 0 || position >= adp.getCount() || position >= headers.length) {
+            position = 0;
+        }
         // Converts 4 dp to pixels for the gap between pages, e.g. at a density of 2.0 this gives 8
         // px; the int cast truncates any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -108,83 +136,57 @@
         ChangeTabView(position);
     }
     /**
-     * Index 0 to 3 maps to all, flits limburg, files and omleidingen. The selected header ORs the
-     * underline flag onto its existing flags, while the others get flags 0, which clears every
-     * paint flag and not only the underline. Any other index leaves the headers as they are.
+     * Index 0 to 3 maps to all, flits limburg, files and omleidingen, following the order of
+     * headers. The selected header turns white and gets the underline flag; the others turn back
+     * to the menu colour and lose only the underline flag, so any other paint flags they carry
+     * stay set. Any other index leaves the headers as they are.
      */
     private void ChangeTabView(int position) {
-
-        if (position == 0) {
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_all.setPaintFlags(tv_header_all.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_header_flits_limburg.setPaintFlags(0);
-            tv_header_files.setPaintFlags(0);
-            tv_header_omleidingen.setPaintFlags(0);
-        } else if (position == 1) {
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_all.setPaintFlags(0);
-            tv_header_flits_limburg.setPaintFlags(tv_header_flits_limburg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_header_files.setPaintFlags(0);
-            tv_header_omleidingen.setPaintFlags(0);
-        } else if (position == 2) {
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_all.setPaintFlags(0);
-            tv_header_flits_limburg.setPaintFlags(0);
-            tv_header_files.setPaintFlags(tv_header_files.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tv_header_omleidingen.setPaintFlags(0);
-        } else if (position == 3) {
-            tv_header_all.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_flits_limburg.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_files.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_menu));
-            tv_header_omleidingen.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-            tv_header_all.setPaintFlags(0);
-            tv_header_flits_limburg.setPaintFlags(0);
-            tv_header_files.setPaintFlags(0);
-            tv_header_omleidingen.setPaintFlags(tv_header_omleidingen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (position < 0 || position >= headers.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.white);
+        int normalColor = ContextCompat.getColor(getActivity(), R.color.color_menu);
+        for (int i = 0; i < headers.length; i++) {
+            TextView header = headers[i];
+            if (i == position) {
+                header.setTextColor(selectedColor);
+                header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                header.setTextColor(normalColor);
+                header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
     /**
-     * Only restyles the headers; it does not move the pager to the matching page.
+     * Moves the pager to the page of the tapped header and restyles the headers to match.
      */
     @Override
     public void onClick(View v) {
-        if (v==tv_header_all){
-            ChangeTabView(0);
-
-        }
-            else if (v==tv_header_flits_limburg){
-                ChangeTabView(1);
-
-            }
-            else if (v==tv_header_files){
-                ChangeTabView(2);
-
-            }
-            else if (v==tv_header_omleidingen){
-                ChangeTabView(3);
-
+        for (int i = 0; i < headers.length; i++) {
+            if (v == headers[i]) {
+                position = i;
+                // Styled directly as well, because selecting the page already shown reports no
+                // page change.
+                ChangeTabView(i);
+                vp_msg.setCurrentItem(i);
+                return;
             }
         }
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
     /**
-     * Keeps the header highlight in step when the user swipes to another page.
+     * Keeps the header highlight in step when the user swipes to another page and remembers the
+     * page, so it is saved and shown again when the view is rebuilt.
      */
     @Override
     public void onPageSelected(int position) {
-     ChangeTabView(position);
+        this.position = position;
+        ChangeTabView(position);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
